The refusal checks in the OAuth tests give almost no clue when they fail. A wrong error code prints only the two numbers: it does not say which step produced it, whether the procedure reported no error at all, or what else came back. A token that should be refused but still checks valid fails a bare assertFalse with no message at all. Every expected refusal in these tests should report the step, the expected code, and what was actually returned. A revoked token that is still accepted should say which user and client it was accepted for.

The tests in this class check two kinds of outcome. The first is success, and those assertions are already well served: each assertTrue on an ok flag, except the one after gamoauthgetuser, carries errors[0].toJSonString(false) as its message, so a failing login or save prints the procedure's own errors. The second is refusal, and here the assertions are weak. They take one of two forms. One is assertEquals(116L, code(errors[0])) and its siblings for 39, 102, 106, 107, 108, 110 and 111. The other is a check of a revoked or ended token followed by a bare assertFalse(ok[0]).

When the code form fails, JUnit prints only "expected: <116> but was: <0>" or "expected: <102> but was: <104>". The code helper collapses the whole collection to its first code, and it returns 0 for an empty collection. That 0 is ambiguous. It could mean the procedure accepted something it should have refused, or it could mean the procedure refused it without reporting why. Either way, the rest of the collection is lost. Several of these assertions sit in the same test, such as 116 and 39 in the wrong-secret test, or 110, 108 and 107 in the access-grant test. The line number is then the only way to tell which step broke.

The assertFalse form is worse. If a token that should have been revoked still checks valid, the report is "expected: <false> but was: <true>" with no message. errors[0] is empty in exactly that case, so it would not help even if it were printed. What would help is the token that check hands back: it names the user and the client application the token was accepted for. check already returns that SDT, and today every refusal site discards it.

I want one helper for each form and placed next to code, so every refusal reports the same way. The first helper takes a step name, the expected code and the error collection. It asserts the first code with a message that names the step and distinguishes two cases. An empty collection is reported as "no error at all". A non-empty one is reported as its first code plus the full JSON. For the wrong-secret login, a regression that lets the login through would now read "wrong secret: expected first code 116, got no error at all" ahead of JUnit's own "expected: <116> but was: <0>". A regression that changes the code would instead print the actual first code and every error in the collection.

The second helper takes a step name, the token and the caller's ok and errors arrays. It runs check and asserts that ok[0] is false. It passes the caller's arrays straight through, so the assertions that follow still read errors[0] as filled by the check, exactly as they do now. This matters for the revoked-token and revoked-grant tests, which assert 102 right after the check.

I build the token message with the Supplier overload of assertFalse rather than a plain String. When the check refuses the token, which is the passing case, the SDT it returns is probably null, because check's out slot starts as null. An eagerly built message would then throw NullPointerException on every passing run. With a Supplier, the message is built only when ok[0] is true, and the check has then filled the SDT. The message reads like "revoked token: the token still checks valid for user yara of client radio".

The code message, by contrast, is built eagerly as a String, in the same way the file's existing messages are. It only calls size, code and toJSonString on a collection that the assertion already dereferences, so it adds no new failure mode.

I considered simply appending errors[0].toJSonString(false) to each existing assertEquals, to match the success assertions. That would leave the empty-collection case as an empty JSON array, which is no clearer than the 0. It would also do nothing for the assertFalse sites, and it would repeat the same concatenation at nine places. I also considered adding assertFalse(ok[0]) next to the 106, 107, 108 and 110 codes. The comments say those calls fail, but nothing in these tests pins what ok those procedures write on failure. Asserting it would change what the tests demand rather than how they report it, so I leave ok unasserted there.

Every expected refusal switches to the helpers. In the wrong-secret test these are "wrong secret" with 116 and "unknown client" with 39. The refresh test gets "after logout", which checks the token only. The revoked-token test gets "revoked token" for both the token check and the 102. The revoked-grant test gets "revoked grant" for its token check and 102, and "second revoke" for 106. The revoked-client test gets "revoked client" with 111. The access-grant test gets "ended request" with 110, "unknown request" with 108 and "revoked grant code" with 107. I keep the existing comments, because none of them becomes false. The comment on 102 still describes the same code, and the comment before the 107 read still says what the read gives.

One thing needs care in the access-grant test. It has a local String named code that holds the grant code. The helper calls the static code method from its own body, where no local shadows it, and the call sites pass errors[0] as an argument and never call code themselves. Java keeps methods and variables in separate namespaces anyway, so the existing calls compile today and the new ones do too.

Nothing about what the tests accept changes. Each refusal still requires the same first code. Each token check still requires ok[0] to be false, and then the same code where one was required before. The order of procedure calls, and therefore the shared database state the later tests rely on, stays as it is. The only visible difference is the text of a failure report. To see it work, a maintainer can temporarily expect 117 instead of 116 in the wrong-secret test. The report should name "wrong secret", show first code 116, and include the JSON of the returned error.

@@ -227,6 +227,30 @@
 		return errors.size() == 0 ? 0 : ((SdtErrorSDT) errors.item(1)).getgxTv_SdtErrorSDT_Code();
 	}
 
+	/**
+	 * Asserts that a step was refused with this first code. A mismatch names the step, tells an
+	 * empty collection ("no error at all") apart from a different code, and prints every error
+	 * as JSON, so a missing refusal and a wrong one read differently.
+	 */
+	static void refused(String step, long expected, GxObjectCollection errors)
+	{
+		// Only the failure report reads this text.
+		String found = errors.size() == 0 ? "no error at all" : "first code " + code(errors) + " in " + errors.toJSonString(false);
+		assertEquals(expected, code(errors), step + ": expected first code " + expected + ", got " + found);
+	}
+
+	/**
+	 * Checks the token as check does and asserts that it is refused. When it still checks valid,
+	 * the message names the user and client it was accepted for. ok and errors are the caller's
+	 * arrays, so the caller can read the check's errors afterwards.
+	 */
+	static void refusedToken(String step, String token, boolean[] ok, GxObjectCollection[] errors)
+	{
+		SdtOAuthAccessTokenSDT checked = check(token, ok, errors);
+		// The message is built only on failure: a refused token may leave checked null.
+		assertFalse(ok[0], () -> step + ": the token still checks valid for user " + checked.getgxTv_SdtOAuthAccessTokenSDT_Username() + " of client " + checked.getgxTv_SdtOAuthAccessTokenSDT_Applicationclientid());
+	}
+
 	@Test
 	void aClientAndAUserGiveTokensThatCheckValidAndNameTheUser()
 	{
@@ -265,11 +289,11 @@
 		user(context, "paul");
 		GxObjectCollection[] errors = {null};
 		authenticate(context, "paul", "kiosk", "wrong", errors);
-		assertEquals(116L, code(errors[0]));
+		refused("wrong secret", 116L, errors[0]);
 		// The second login uses a client id that was never created, and it gets a different first
 		// code than the wrong secret above.
 		authenticate(context, "paul", "nosuchclient", "s3cret", errors);
-		assertEquals(39L, code(errors[0]));
+		refused("unknown client", 39L, errors[0]);
 	}
 
 	@Test
@@ -287,8 +311,7 @@
 		boolean[] ok = {false};
 		// After logout the old access token must fail the check; the refresh below relies on the
 		// session having ended.
-		check(first.getgxTv_SdtGAMOauthAuthentication_out_Access_token(), ok, errors);
-		assertFalse(ok[0]);
+		refusedToken("after logout", first.getgxTv_SdtGAMOauthAuthentication_out_Access_token(), ok, errors);
 
 		SdtGAMOauthAuthentication_out[] out = {null};
 		// The refresh runs on yet another client, so it does not depend on the session of the
@@ -348,10 +371,9 @@
 		Client api = connected();
 		new gamsettokenrevoked(api.h, api).execute(revoked, ok, errors);
 		assertTrue(ok[0], errors[0].toJSonString(false));
-		check(revoked, ok, errors);
-		assertFalse(ok[0]);
+		refusedToken("revoked token", revoked, ok, errors);
 		// The revoked token and the revoked grant in the next test give the same first code, 102.
-		assertEquals(102L, code(errors[0]));
+		refused("revoked token", 102L, errors[0]);
 		check(kept, ok, errors);
 		assertTrue(ok[0], errors[0].toJSonString(false));
 	}
@@ -380,13 +402,12 @@
 		boolean[] ok = {false};
 		new userrevokeclientapplicationbyid(context.h, context).execute(user, "watch", ok, errors);
 		assertTrue(ok[0], errors[0].toJSonString(false));
-		check(token, ok, errors);
-		assertFalse(ok[0]);
-		assertEquals(102L, code(errors[0]));
+		refusedToken("revoked grant", token, ok, errors);
+		refused("revoked grant", 102L, errors[0]);
 		// Revoking a grant that is already revoked fails, with a code other than the 102 given by
 		// a token check.
 		new userrevokeclientapplicationbyid(context.h, context).execute(user, "watch", ok, errors);
-		assertEquals(106L, code(errors[0]));
+		refused("second revoke", 106L, errors[0]);
 
 		new usergrantclientapplicationbyid(context.h, context).execute(user, "watch", ok, errors);
 		assertTrue(ok[0], errors[0].toJSonString(false));
@@ -411,7 +432,7 @@
 		assertTrue(ok[0], errors[0].toJSonString(false));
 		authenticate(context, "sam", "tv", "s3cret", errors);
 		// While the client is revoked, a login through it fails even with the right secret.
-		assertEquals(111L, code(errors[0]));
+		refused("revoked client", 111L, errors[0]);
 		new clientapplicationauthorize(context.h, context).execute(client, ok, errors);
 		assertTrue(ok[0], errors[0].toJSonString(false));
 		authenticate(context, "sam", "tv", "s3cret", errors);
@@ -556,16 +577,16 @@
 		new gamsetgrantauthorizationrequest(context.h, context).execute("req-1", code, ok, errors);
 		assertTrue(ok[0], errors[0].toJSonString(false));
 		new gamgetautorizartionrequestbyid(context.h, context).execute(request, ok, errors);
-		assertEquals(110L, code(errors[0]));
+		refused("ended request", 110L, errors[0]);
 		new gamsetgrantauthorizationrequest(context.h, context).execute("no-such-request", code, ok, errors);
-		assertEquals(108L, code(errors[0]));
+		refused("unknown request", 108L, errors[0]);
 
 		// Takes an array of codes; one code is passed here. Reading the grant by that code
 		// afterwards gives 107.
 		new gamrevokeaccessgrant(context.h, context).execute(new String[] {code}, ok, errors);
 		assertTrue(ok[0], errors[0].toJSonString(false));
 		new gamgetaccessgrantbycode(context.h, context).execute(read, ok, errors);
-		assertEquals(107L, code(errors[0]));
+		refused("revoked grant code", 107L, errors[0]);
 	}
 
 	@Test
